Errors and time costs that are reported before `init` has started UserStat go straight to a library that is not set up yet, so data from early startup, when failures matter most, cannot be relied on. Reports made through `reportError` and `reportTimeCost` before that point should be kept, up to a fixed limit, and passed on in order once UserStat is running. They should describe the network state and details as they were when the report was made. Event start and end calls, and all reporting after startup, should behave as they do today.

The class comment says that `init` must run first, but nothing in the report methods enforces that or copes when it is broken. Both `reportError` overloads and `reportTimeCost` call UserStat directly and never look at whether it has been started. The comment in the fallback path of `init` shows that this matters: UserStat is started with a null config precisely so that later report calls have an initialised library behind them. A call that arrives before `init` has no such library behind it.

I do not know for certain what UserStat does with a report before its own `init`. It probably drops the report or handles it without the configured switches, and I should check whether it already queues anything itself. Either way, this adapter can settle the matter, because it is the class that calls `UserStat.init` and therefore knows when the library becomes usable.

The plan is to hold such a report as a small function and run it once UserStat is up. `deliverOrHold` makes that decision. If UserStat is running, it calls the report at once with the caller's own JSON object, exactly as happens now. If not, it stores the report, and `deliverHeldReports` passes the stored ones on at the end of the setup block in `init`.

The existing `initialized` field is the obvious flag to reuse, but it is the wrong one. It belongs to one instance, whereas UserStat is called statically and is shared by all of them. `QualityStatServiceFactory.newService` creates a new `UserStatServiceImpl` on every call, so a caller may well report through an instance that never ran `init` while another instance did. That works today, and a per-instance check would hold those reports forever. So `userStatStarted` and the list of held reports live in the companion object, while `initialized` keeps its present role of limiting setup to once per instance.

The network flag is the first thing that could go wrong with a delayed report. `isNetworkError` returns true for code 5 when the device is offline and false when it is online. If code 5 is reported offline before `init` and the check only runs when the report is passed on, the device may be back online by then and the flag would become false. I therefore compute the flag in `reportError` before calling `deliverOrHold`, so the held report carries true, which is also what the present line computes at the moment of the call. The overload that takes a reason string needs the same treatment for its `isNetworkAvailable` check.

Computing the flag up front has a second benefit: the stored function does not capture `appContext`. It captures only the scene, a few strings, a boolean and the detail object. A caller that passes an activity by mistake will not have it kept alive by a report waiting for `init`.

The detail object is the other thing that can change while a report waits. A caller may reuse a `JSONObject` or add keys to it after the call returns, and the held report would then describe something else. `copyDetail` therefore takes a copy when the report is stored. The copy is shallow, so nested objects are still shared, which I accept for what are probably flat detail objects. A null detail stays null, and the direct path makes no copy at all.

Take `reportTimeCost(scene, 320, obj)` called before any `init`, where `obj` holds one key and the caller adds a second key afterwards. With the present line, UserStat receives the call immediately, while it is still not set up. With the new code, UserStat receives nothing at that moment, and after the first `init` it receives the same scene, the cost 320 and an object with only the first key. If the same call is made after startup, UserStat gets `obj` itself straight away in both versions.

The event calls are a different case, and I leave them alone on purpose. `onEventStart` takes a scene and an optional object but no time, so UserStat can only time the event from the moment it receives the call. A start that is held and passed on later would make the event look shorter than it was, and a wrong duration is worse than a missing one. An error or a time cost is complete by itself, so a delay does not falsify its content. The class comment has to say plainly that events still need `init` first.

The list needs a limit, because an app might never call `init`, or might call it very late. `MAX_HELD_REPORTS` is 50, and once 50 reports are waiting, any further one is dropped. I prefer to keep the earliest reports rather than the latest, since the first failures during startup usually explain those that follow. Only the calls that `deliverOrHold` has to store are subject to the limit.

Ordering and races need care, because reports can come from any thread. `deliverOrHold` checks the volatile flag, then checks it again under the lock on `heldReports` before storing anything. `deliverHeldReports` takes one report at a time under that same lock and sets `userStatStarted` to true only when it finds the list empty. A report therefore cannot be stored after the last check and left stranded, and one that arrives while older reports are still being passed on queues behind them instead of overtaking them.

The held reports themselves run outside the `heldReports` lock, so a slow UserStat call does not block threads that are trying to report. Two instances running `init` at the same moment could still take reports alternately and send them out of order, which is why `deliveryLock` surrounds the whole loop. The locks are always taken in the same order, and `deliverOrHold` takes only the inner one, so these two methods cannot deadlock against each other. If the fallback `UserStat.init(null, context)` itself throws, `deliverHeldReports` is never reached and the reports stay held for a later `init`.

A held report may also throw when it finally runs, and its original caller is long gone by then. Letting the exception escape from `init` would blame the wrong code and abandon the reports still waiting. I send it through `upload`, as setup failures are: in a debug build it is rethrown from a runnable posted to the main handler, and otherwise it goes to `QualityProxy`. The loop then carries on with the next report. The comment inside `upload` speaks only of setup failures, so it has to cover this case too.

Tests should pin down the order first: an error and then a time cost reported before `init` must arrive in that order and only after `UserStat.init`. They should also check that code 5 reported offline is still flagged as a network error when the device is online at delivery, and that a detail object altered after the call arrives unaltered. Further cases are a 51st early report being dropped, a second instance reporting directly after the first has run `init`, and `onEventStart` reaching UserStat at once whether or not `init` has run. Because the started flag is shared by the whole process, each test will need to reset it or run in a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Adapts IUserStatService onto the UserStat library, turning raw error codes and messages into a
- * network-error flag plus a reason string before each report. init must run first: it reads every
- * switch, number and blacklist from QualityProxy's settings, builds UserStat's config with them
- * and starts UserStat once per instance. The report and event methods hold no state of their own
- * and forward straight to UserStat after this translation. Failures during setup are routed
- * through upload, which throws loudly in debug builds and hands off to QualityProxy otherwise.
+ * network-error flag plus a reason string before each report. init reads every switch, number and
+ * blacklist from QualityProxy's settings, builds UserStat's config with them and starts UserStat
+ * once per instance. Errors and time costs reported before the first init are held, up to a fixed
+ * number, and passed on in order once UserStat is running. Event starts and ends are never held,
+ * so init must still run before them. After startup every method forwards straight to UserStat.
+ * Failures during setup or in a held report are routed through upload, which throws loudly in
+ * debug builds and hands off to QualityProxy otherwise.
  */
 package com.alvabex.quality.specific
 
@@ -19,6 +21,22 @@
 import org.json.JSONObject
 
 class UserStatServiceImpl : IUserStatService {
+    companion object {
+        // Once this many reports are waiting for init, further ones are dropped
+        private const val MAX_HELD_REPORTS = 50
+
+        // UserStat is shared by all instances, so an init on any of them lets every instance
+        // report directly. Set to true only when no held report is left.
+        @Volatile
+        private var userStatStarted = false
+
+        // Guards itself and the change of userStatStarted
+        private val heldReports = ArrayList<() -> Unit>()
+
+        // Keeps held reports in order when two instances run init at the same time
+        private val deliveryLock = Any()
+    }
+
     @Volatile
     private var initialized = false
 
@@ -37,8 +55,9 @@
     }
     private  fun upload(throwable: Throwable){
         if (Logger.debug()) {
-            // Rethrowing inside a posted runnable crashes on the main thread, so a setup failure
-            // shows up during debugging instead of being swallowed by the catch in init.
+            // Rethrowing inside a posted runnable crashes on the main thread, so a failure in setup
+            // or in a held report shows up during debugging instead of being swallowed by the catch
+            // in init or deliverHeldReports.
             GlobalHandler.getMainHandler().post { throw throwable }
         } else {
             QualityProxy.instance.ensureNotReachHere(throwable)
@@ -49,6 +68,49 @@
         // is true whether online or not, and code 5 is false when online but true when offline.
         return !(!networkErrorCodes.contains(errorCode) && NetworkUtils.isNetworkAvailable(context))
     }
+
+    private fun copyDetail(detailJson: JSONObject): JSONObject {
+        val copy = JSONObject()
+        detailJson.keys().forEach { key -> copy.put(key, detailJson.opt(key)) }
+        return copy
+    }
+
+    /**
+     * Runs the report at once if UserStat is running, otherwise keeps it for deliverHeldReports.
+     * A held report gets a copy of detailJson, as the caller may change its object meanwhile.
+     */
+    private fun deliverOrHold(detailJson: JSONObject?, report: (JSONObject?) -> Unit) {
+        if (!userStatStarted) {
+            synchronized(heldReports) {
+                if (!userStatStarted) {
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        val detail = detailJson?.let { copyDetail(it) }
+                        heldReports.add { report(detail) }
+                    }
+                    return
+                }
+            }
+        }
+        report(detailJson)
+    }
+
+    private fun deliverHeldReports() {
+        synchronized(deliveryLock) {
+            while (!userStatStarted) {
+                // Reports arriving during this loop queue behind the older ones
+                val report = synchronized(heldReports) {
+                    userStatStarted = heldReports.isEmpty()
+                    if (userStatStarted) null else heldReports.removeAt(0)
+                }
+                try {
+                    report?.invoke()
+                } catch (e: Throwable) {
+                    upload(e)
+                }
+            }
+        }
+    }
+
     override fun init(context: Context) {
         // The flag is set after both the normal and the fallback path, so a failed setup is not
         // retried on later calls.
@@ -83,6 +145,7 @@
                 UserStat.init(null, context)
             }
             initialized = true
+            deliverHeldReports()
         }
     }
 
@@ -93,13 +156,15 @@
         errorCode: Int,
         errorMessage: String?,
         detailJson: JSONObject?
-    ) = UserStat.reportError(
-        scene,
-        processType,
-        isNetworkError(appContext, errorCode),
-        buildErrorReason(errorCode, errorMessage),
-        detailJson
-    )
+    ) {
+        // Checked now and not when a held report is passed on, as the network may have changed
+        // by then.
+        val networkError = isNetworkError(appContext, errorCode)
+        val errorReason = buildErrorReason(errorCode, errorMessage)
+        deliverOrHold(detailJson) { detail ->
+            UserStat.reportError(scene, processType, networkError, errorReason, detail)
+        }
+    }
 
     override fun reportError(
         appContext: Context,
@@ -110,17 +175,17 @@
     ) {
         // Unlike the error-code overload, this one has no code to check, so only the device being
         // offline marks the error as a network error, and the reason is passed through unchanged.
-        UserStat.reportError(
-            scene,
-            processType,
-            !NetworkUtils.isNetworkAvailable(appContext),
-            errorReason, detailJson
-        )
+        val offline = !NetworkUtils.isNetworkAvailable(appContext)
+        deliverOrHold(detailJson) { detail ->
+            UserStat.reportError(scene, processType, offline, errorReason, detail)
+        }
     }
 
     override fun reportTimeCost(scene: IUserScene, cost: Int, otherObj: JSONObject?)
-            = UserStat.reportTimeCost(scene, cost, otherObj)
-
+            = deliverOrHold(otherObj) { detail -> UserStat.reportTimeCost(scene, cost, detail) }
+
+    // Event calls carry no time of their own, so a start that was held and passed on late would
+    // make the event look shorter than it was. They always go straight to UserStat.
     override fun onEventStart(scene: IUserScene, otherObj: JSONObject?)
             = UserStat.onEventStart(scene, otherObj)
 
